Links inside the thesaurus pages are mostly dead. Only a link that carries a searchkey does anything; every other link is swallowed, so further pages of the thesaurus site, outside websites and mail or phone links all do nothing when tapped. Tapping a mailto: or tel: link can even crash the app, because the tap handler asks such a link for a query parameter. Links should behave as a reader expects. Search links keep updating the shared key. Other pages of the same thesaurus backend open in place. Anything else opens in whatever app on the phone handles it.

Today the WebViewClient's shouldOverrideUrlLoading does two things. It reads the "searchkey" query parameter and, if one is present, hands it to the view model. Then it returns true for every non-empty URL. The WebView therefore never follows a link by itself. A page only changes when the observer on getSearchKey() rebuilds the URL and calls loadUrl. That is the right design for search links, because several views share one key. For every other link it means the tap is silently dropped, and the existing comment says as much.

There is a second problem in the same place. request.getUrl() returns an android.net.Uri, and getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical. A mailto: or tel: link on a thesaurus page is opaque. Tapping one throws out of the WebView callback instead of being ignored. Any fix has to check isHierarchical() before asking for the query parameter.

I want three outcomes, and the order of the checks matters. An empty URL still returns false, as it does today. After that, a link with a searchkey (on any host, as now) still sets the key and returns true, so the observer does the loading and every view that shares the key follows. Next, a link that points at the same backend returns false, so the WebView loads it in place. Same backend means the same scheme, the same host (compared without regard to case) and a path under the base path. Everything else returns true and is passed to the system as an ACTION_VIEW intent.

I considered building these links into the observer path as well. That would mean teaching the view model about arbitrary URLs, when it only knows a key. It would also push non-search pages onto the other views that follow the same key, which is wrong. Letting the WebView follow same-site links itself keeps the key as the only shared state. I also considered loading foreign links inside the view, but that drops the reader onto an unrelated site with no way to tell where they are. Handing them to the browser is the usual behaviour.

The backend check parses BASE_URL inside a small static helper rather than holding a parsed Uri in a static field. That keeps class loading free of Uri work. The path test uses startsWith on the base path "/mobile/", so only pages under that directory stay in the view. getHost() can be null for odd URLs. equalsIgnoreCase(null) simply returns false, so such links go to the external branch. The same applies when getPath() is null, which the helper checks first.

For the external branch, startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme. In that case I catch it and do nothing, which matches today's "nothing happens" outcome instead of crashing. The WebView's context is probably the hosting activity, since the fragment builds the view from its own layout. That is why I do not add FLAG_ACTIVITY_NEW_TASK. This still has to be checked if the adapter is ever used with an application context.

The parameter name "searchkey" appears twice, once when reading taps and once when the observer writes the URL. I pull it into one constant so the two cannot drift apart. The generated URL stays character for character what it is now. The observer still appends "&searchkey=" followed by the encoded key. The class header comment gains a sentence about the new link behaviour, and the comment in the tap handler that says a link without searchkey loads nothing is no longer true, so I replace it.

Three examples. Take a tapped link to thesaurus.php under the base URL with only a page=2 parameter. Today getQueryParameter returns null, nothing is set, true is returned, and the tap does nothing. With the new lines it has no searchkey, but scheme, host and path match the base, so false is returned and the WebView opens page 2 in place. A mailto: link today throws UnsupportedOperationException from getQueryParameter. With the new lines isHierarchical() is false, searchKey stays null, the backend check fails because the path is null, and the link goes out as an ACTION_VIEW intent. A link with searchkey=a%20b behaves as before in both versions. The key becomes "a b" and the observer loads the page.

A test should pin down the four branches. An empty URL returns false. A searchkey link sets the key and returns true. A backend link without a key returns false and leaves the key unchanged. An opaque link returns true without throwing, and starts an activity or quietly does nothing. It should also confirm that the observer still builds the same URL for "a b", ending in searchkey=a%20b.

@@ -2,11 +2,14 @@
  * Sets up a WebView for thesaurus pages and ties it to the view model in a loop. A tapped link
  * carrying a searchkey parameter sets the view model's key. Every key change rebuilds the page URL
  * and reloads the view. Each call of build adds its own observer, so several views can follow one
- * key.
+ * key. Links without a searchkey open in place when they point at the same backend, and go to the
+ * system otherwise.
  */
 package com.alvolor.tigrinya.ui.thesaurus;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -20,6 +23,7 @@
 {
     private static final String BASE_URL = "https://www.dictionary-backend.example/mobile/";
     private static final String DEFAULT_ENDPOINT = "thesaurus.php";
+    private static final String SEARCH_KEY_PARAM = "searchkey";
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void build(LifecycleOwner lifecycleOwner,
@@ -35,15 +39,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String searchKey = request.getUrl().getQueryParameter("searchkey");
-                if (searchKey != null) {
-                    thesaurusViewModel.setSearchKey(searchKey);
+                Uri uri = request.getUrl();
+                if (uri.toString().isEmpty()) {
+                    return false;
                 }
 
-                // Returns true for any non-empty URL, so the WebView never follows the link
-                // itself; a link without searchkey therefore loads nothing, and a page changes
-                // only through the observer below.
-                return !request.getUrl().toString().isEmpty();
+                // Only hierarchical URLs have a query; mailto: or tel: links have none.
+                String searchKey = uri.isHierarchical()
+                        ? uri.getQueryParameter(SEARCH_KEY_PARAM)
+                        : null;
+                if (searchKey != null) {
+                    // The observer below loads the page for the new key.
+                    thesaurusViewModel.setSearchKey(searchKey);
+                    return true;
+                }
+
+                if (isBackendUrl(uri)) {
+                    // Other pages of the thesaurus backend open in this view.
+                    return false;
+                }
+
+                openExternally(view, uri);
+                return true;
             }
         });
 
@@ -59,7 +76,7 @@
                     url.append(1);
                     url.append("&app=");
                     url.append("v2021");
-                    url.append("&searchkey=");
+                    url.append("&").append(SEARCH_KEY_PARAM).append("=");
                     url.append(Uri.encode(s));
                 }
 
@@ -73,4 +90,22 @@
         // page.
         webView.loadUrl(url);
     }
+
+    private static boolean isBackendUrl(Uri uri) {
+        Uri base = Uri.parse(BASE_URL);
+        String path = uri.getPath();
+        return path != null
+                && base.getScheme().equalsIgnoreCase(uri.getScheme())
+                && base.getHost().equalsIgnoreCase(uri.getHost())
+                && path.startsWith(base.getPath());
+    }
+
+    private static void openExternally(WebView view, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+    }
 }
